With the centred indicator turned on, the bar under a checked tab does not line up with its label when the view has uneven padding or a side drawable, or uses a bold or custom font. It should sit under the text and match its width.

Both helpers work out the ends of the centred bar by measuring the label and splitting the leftover width evenly. They go wrong in two ways. The text is measured with the view's private `paint`, which is given the text size in these lines but no typeface or letter spacing, so a bold or custom font is measured as if it were the default one. The leftover space is also taken from the full measured width, although a `TextView` lays its text out inside its compound padding.

I measure with the `getPaint()` of the view itself, because that is the paint the label is drawn with and it already carries the size, typeface and letter spacing. Copying the typeface onto the private paint would fix bold fonts but leave every other text attribute to be copied by hand. For the position I use `getCompoundPaddingLeft()` and `getCompoundPaddingRight()` rather than the plain padding getters, since they also count side drawables. Both ends need the same treatment, otherwise the bar would be shifted at one end only.

Take a view 200 wide with a left padding of 40, no right padding and text measuring 80. Today the bar runs from 60 to 140, while centred text occupies 80 to 160; the new calculation gives 80 and 160. With no padding, if the default font measures 80 but the bold one really takes 100, the bar now runs from 60 to 140 and will run from 50 to 150. With equal padding and the default font, the result stays at 60 and 140.

The helpers still assume the label is centred horizontally, so gravity remains outside the calculation and the comment should keep saying so. They also still measure the string from `getText()`, so an all-caps transformation is not reflected. Text wider than the space between the paddings still gives a bar that spreads equally past both sides. A test should pin down both ends for uneven padding, for a side drawable and for a bold typeface, plus the plain case with no padding.

@@ -102,28 +102,32 @@
         float startX = 0;
         int width = v.getMeasuredWidth();
         if (v instanceof TextView) {
-            paint.setTextSize(((TextView) v).getTextSize());
             CharSequence txt = ((TextView) v).getText();
-            float textLen = paint.measureText(txt, 0, txt.length());
-            // Centres a span of the text's width in the view. For example, a width of 200 and text
-            // measuring 80 give a start of 60, and getTextEndX gives 140. Padding and gravity are
-            // not taken into account.
-            startX = (width - textLen) / 2.0F + startX;
+            // The view's own paint carries the typeface and letter spacing the text is drawn with.
+            float textLen = ((TextView) v).getPaint().measureText(txt, 0, txt.length());
+            int left = ((TextView) v).getCompoundPaddingLeft();
+            int right = ((TextView) v).getCompoundPaddingRight();
+            // Centres a span of the text's width between the paddings. For example, a width of 200,
+            // a left padding of 40 and text measuring 80 give a start of 80, and getTextEndX gives
+            // 160. Gravity is not taken into account.
+            startX = left + (width - left - right - textLen) / 2.0F;
         }
         return startX;
     }
 
     /**
-     * Mirrors getTextStartX: it subtracts the same side margin from the measured width.
+     * Mirrors getTextStartX: it subtracts the right padding and the same side margin from the
+     * measured width.
      */
     private float getTextEndX(View v) {
         float endX = v.getMeasuredWidth();
         int width = v.getMeasuredWidth();
         if (v instanceof TextView) {
-            paint.setTextSize(((TextView) v).getTextSize());
             CharSequence txt = ((TextView) v).getText();
-            float textLen = paint.measureText(txt, 0, txt.length());
-            endX -= (width - textLen) / 2.0F;
+            float textLen = ((TextView) v).getPaint().measureText(txt, 0, txt.length());
+            int left = ((TextView) v).getCompoundPaddingLeft();
+            int right = ((TextView) v).getCompoundPaddingRight();
+            endX -= right + (width - left - right - textLen) / 2.0F;
         }
         return endX;
     }
